The cast screen state can end up showing results that no longer apply. Several loads can be in flight at once, because a flag change and the page can each start one, and whichever response arrives last wins, even if it belongs to an older load. An old failure can therefore replace a newer list. Contestants also stay in the state after the flags say that judges are no longer clickable. Only the most recent load should decide what judges and contestants hold, and contestants should return to their initial value when judges are not clickable.

loadCast has two kinds of trigger. The flag collector calls it after every combined emission, and CastPage calls model.loadCast() itself. Each call starts a judges request through execute and, if judgesState has areJudgesClickable set to true, a contestants request as well. Nothing connects one call to the next, so two calls made close together leave two independent sets of requests running.

The collector uses collectLatest, which looks as if it should solve this, but it does not. collectLatest only cancels its own block, and that block does nothing except call loadCast. The requests run in viewModelScope + exceptionHandler, so they outlive the block and still write to CastState when they finish.

The reducers then decide by the type of async and by whether the field already holds a Success. If judges is a Success and async is a Success or a Fail, the new value is taken. That is right for a reload, but the reducer cannot tell whether the value comes from the newest load or from an earlier one. The contestants reducer follows the same rule and has the same weakness.

Take a first load that is slow and ends in Fail, and a second load that has already returned Success. Today the late Fail meets a loaded judges list, matches the branch for async is Fail, and replaces the good list with an error. With the new rule, the first load carries number 1 while latestLoad is 2, so the reducer returns this and the list from the second load stays.

The second gap is in the contestants condition. When areJudgesClickable is not true, loadCast skips the request and leaves the field untouched. Suppose the flags go from clickable to not clickable after contestants have loaded: judgesState says not clickable, yet contestants is still the old Success. If the request was still running at that moment, its result even arrives after the flag was turned off. In the new version this call resets contestants to the value that a fresh CastState has, and the pending result is ignored because its number is out of date.

I number the loads instead of cancelling them. Cancelling would need a handle on the running work, and the present calls ignore whatever execute may return, so I would be relying on behaviour of the base class that still has to be checked. A cancelled request might also be reported as a Fail, which would bring the same problem back in another form. A counter that is compared inside the reducer needs only what this class already has, and it acts exactly where the wrong write happens.

The comparison comes first in each when, ahead of the rule that keeps loaded data during a reload. That order matters, because the later branches would otherwise accept an outdated Success or Fail. For the newest load the existing branches stay as they are: a loaded list survives the loading phase, and a new Success or Fail replaces it. The comment saying that every async value is taken before the first success has to change, since it now holds for the newest load only.

There is a cost that I accept. If an older load succeeds while a newer one is still running, its list is dropped and the screen waits for the newer response; if the newer one fails, the state shows that failure. Accepting older results until a newer one has arrived would shorten the wait, but it needs a second piece of bookkeeping that is updated from inside the reducers. Letting the newest load decide is easier to understand, and every load that gets replaced has a successor already running in the same scope.

The reset is needed even with the counter in place. If contestants is in its loading phase when judges stop being clickable, ignoring the old result without resetting the field would leave it loading for good. I read the initial value from CastState() rather than naming a particular async type, so the default stays defined in one place. When the page calls loadCast before any flags have arrived, the reset only writes the initial value over itself.

The position of the counter in the class also matters. The collector is launched from init, and viewModelScope can run it immediately, while the constructor is still executing. If the property were declared below init, its initializer could run after the first loadCast and set the counter back to 0, and that load would then be treated as outdated. It therefore has to be declared above init. loadCast itself keeps its name and has no parameters, so the page's call still compiles. I assume that loads and reducers run on the main thread, which is probably the case with viewModelScope but should be confirmed in StateViewModel.

Tests should control when each fake use case completes. One should start two loads, finish the second with a list and then the first with a failure, and expect the second list to remain. Another should load contestants, emit flags with areJudgesClickable false, and expect contestants to equal CastState().contestants. A third should turn the flag off while the contestants request is pending, then complete the request and expect the same initial value. A plain single reload should still keep the loaded judges until its own result arrives.

@@ -2,7 +2,9 @@
  * Builds the cast screen state. On creation it records an analytics impression, watches two
  * feature-flag flows and fetches remote configuration. When the flags emit, their combined
  * JudgesState is stored and loadCast runs. loadCast fetches judges, and fetches contestants only
- * when the flags say judges are clickable, writing each result into CastState through execute.
+ * when the flags say judges are clickable; otherwise contestants go back to their initial value.
+ * Results are written into CastState through execute, and only the newest loadCast run may write:
+ * whatever an earlier run still delivers is dropped.
  * Errors reaching the exception handler are only logged.
  */
 package com.obledor.xfactor.screens.cast
@@ -35,6 +37,11 @@
     private val crashlyticsLogger: CrashlyticsLogger
     ) : StateViewModel<CastState>(CastState()) {
 
+    // Number of the newest loadCast run. Results that belong to a lower number are dropped.
+    // Declared above init, because the flags may already be collected while init is running and a
+    // later initializer would set the number back.
+    private var latestLoad = 0
+
     init {
         // Sent once per ViewModel instance, from init.
         AdobeAnalyticsHelper.talentsImpression()
@@ -48,7 +55,8 @@
                 judgesState
             }.collectLatest {
                 // Called after setState for the same flags, since the contestants step inside
-                // loadCast reads judgesState back from state.
+                // loadCast reads judgesState back from state. collectLatest does not stop the
+                // requests of an earlier run, which live in viewModelScope; loadCast outdates them.
                 loadCast()
             }
         }
@@ -68,38 +76,62 @@
         crashlyticsLogger.logException(exception)
     }
 
+    /**
+     * Starts a new run, which outdates every earlier one that is still in progress.
+     */
     fun loadCast() {
+        val load = ++latestLoad
+        loadJudges(load)
+
+        // Contestants load only when judgesState yields a value with areJudgesClickable true.
+        // Otherwise none may remain from the time when judges were clickable.
+        if (stateValue.judgesState.invoke()?.areJudgesClickable == true) {
+            loadContestants(load)
+        } else {
+            clearContestants()
+        }
+    }
+
+    private fun loadJudges(load: Int) {
         execute(
             { getCastUseCase.invoke().toResult().getOrThrow().values },
             viewModelScope + exceptionHandler
         ) { async ->
             // Already loaded judges are kept while a reload is in progress
             when {
+                // A newer run has started, so this value is outdated whatever it is.
+                load != latestLoad -> this
                 // A loaded list is replaced only by a new Success or a Fail. For example, if
                 // judges is Success and async is any other value, state stays unchanged. Before
-                // the first success, every async value is taken.
+                // the first success, every async value of the newest run is taken.
                 stateValue.judges is Success && async is Success -> copy(judges = async)
                 stateValue.judges is Success && async is Fail -> copy(judges = async)
                 stateValue.judges is Success && async !is Success -> this
                 else -> copy(judges = async)
             }
         }
+    }
 
-        // Contestants load only when judgesState yields a value with areJudgesClickable true.
-        // Otherwise the contestants field keeps its current value.
-        if (stateValue.judgesState.invoke()?.areJudgesClickable == true) {
-            execute(
-                { getContestantsUseCase.invoke().toResult().getOrThrow().values.toPContestants() },
-                viewModelScope + exceptionHandler
-            ) { async ->
-                when {
-                    // Same keep-while-reloading rule as the judges branch.
-                    stateValue.contestants is Success && async is Success -> copy(contestants = async)
-                    stateValue.contestants is Success && async is Fail -> copy(contestants = async)
-                    stateValue.contestants is Success && async !is Success -> this
-                    else -> copy(contestants = async)
-                }
+    private fun loadContestants(load: Int) {
+        execute(
+            { getContestantsUseCase.invoke().toResult().getOrThrow().values.toPContestants() },
+            viewModelScope + exceptionHandler
+        ) { async ->
+            when {
+                // Same outdated-run and keep-while-reloading rules as in loadJudges.
+                load != latestLoad -> this
+                stateValue.contestants is Success && async is Success -> copy(contestants = async)
+                stateValue.contestants is Success && async is Fail -> copy(contestants = async)
+                stateValue.contestants is Success && async !is Success -> this
+                else -> copy(contestants = async)
             }
         }
     }
+
+    /**
+     * Also ends a loading phase whose result is going to be dropped as outdated.
+     */
+    private fun clearContestants() {
+        setState { copy(contestants = CastState().contestants) }
+    }
 }
